Each vehicle message send should report back to the listener given for that send. Today one shared listener is replaced on every call, so a request that is still running reports to whichever listener was passed last. This also happens when the newer call sends nothing because its endpoint is invalid. A screen that sends several messages, or two screens sending close together, can get results for messages they never sent, and the original sender hears nothing. The existing call signature must stay unchanged.

Today `sendTextMessage2Vehicle` writes `vmsListener` into the static field `vehicleMessageSendListener` as its first action. It then builds the endpoint and, if the endpoint is usable, executes the request with `vehicleMessageSendObserver`. That observer is a single static instance of `VehicleMessageSendSoapObserver`. Its callbacks read the static listener only when the server answers. The code comments already admit this: the listener is stored before the endpoint check, and a still-pending earlier request reports to the newest listener.

The cause is simple. The link between a request and its caller lives in global state and not in anything tied to the request. Every send overwrites the one slot. When a response arrives, the observer cannot tell which call started it.

Here is an example. Listener A sends to vehicle "1001", and listener B sends to "1003" before the first answer arrives. Suppose the server echoes the ids. Under the present lines, both `vehicleMessageSendResponseReceived("1001")` and `vehicleMessageSendResponseReceived("1003")` land on B, and A is never called. Under the new lines, A receives "1001" and B receives "1003". In a second case, B's call hits an endpoint containing "localhost" or equal to "INVALID_URL". Today B still takes over the slot, so A's pending result goes to B even though B sent nothing. After the change, that call touches no shared state, so A keeps its result.

The fix is to bind the listener to the observer that belongs to one request. `VehicleMessageSendSoapObserver` gets a final instance field and a private constructor that takes the listener. The send method creates a fresh observer with `vmsListener` inside the endpoint check and passes it to `execute`. The static listener field and the static observer both go away. Both are private, so no other class can depend on them. The `SOAPObserver` import stays, because the nested class still implements it.

I name the instance field `vehicleMessageSendListener`, the same name the static field had. The bodies of `onCompletion` and `onException` then read the per-request listener without touching a single line. The null checks, the success test on `getVehicleId()`, the fault-field reporting, the "0" code with the fixed "No vaild response received from server" message, and the cause-message preference in `onException` all stay exactly as written. I keep the misspelling in that message, because callers may compare against it. Only the comments that describe the static sharing need rewording, because they would otherwise be false.

Another approach the code suggests is to keep the static slot and clear or guard it. For example, I could refuse to overwrite it while a request is pending, or store the listener only after the endpoint check passes. Moving the assignment below the check would fix the invalid-endpoint case only. Two real sends in flight would still share one slot. Guarding the slot would need some notion of "pending" that the file does not track, and it would reject or queue legitimate calls. A per-request observer removes the shared state entirely and costs one small allocation per send. That is negligible next to a SOAP round trip.

Null listeners need a look. Today a `null` listener sets the static slot to null. That silences not only its own request but also any earlier pending one. After the change, a `null` listener makes only its own observer drop the callback, through the unchanged `null == vehicleMessageSendListener` checks. Earlier requests still report to their own listeners. This is an intended difference, and one a caller can observe. In the usual case of one caller with one listener, sends in sequence behave exactly as before. That is what the test that sends to "1001" and then "1003" with one listener relies on.

Threading stays as it is. The observer's field is final and set in the constructor before `execute` runs, so the callback thread sees it safely published. That is better than today's unsynchronised static write. For invalid endpoints nothing is sent and no callback happens, as before. Adding an error callback for that case would be a separate change, and this one stays with listener binding.

A test should send two messages with two distinct listeners, using a request stub or the existing server loader setup, and assert that each listener receives only its own vehicle id. It should also send with listener A, then call again with listener B against an invalid endpoint, and check that A still receives its result. A third case passes `null` as the second listener and checks that the first still gets called.

The Javadoc for `vmsListener` should say that it receives only this request's callbacks, even when further messages follow before completion. That is now a guarantee callers can rely on. The class comment on the observer should say that each instance serves one request. The comment above the endpoint lookup should describe the new binding and not warn about the old overwrite.

@@ -15,30 +15,19 @@
      * The tag used for logging.
      */
     private static final String TAG = VehicleMessageSend.class.getSimpleName();
-    /**
-     * The vehicle message send listener.
-     */
-    private static VehicleMessageSendListener vehicleMessageSendListener;
-    /**
-     * The webservice soap observer to catch the message send response.
-     */
-    private static SOAPObserver<VehicleMessageSendResponse, SOAP11Fault> vehicleMessageSendObserver = new
-            VehicleMessageSendSoapObserver();
 
     /**
      * Requests the webservice sendTextMessage2Vehicle to send a text message to a vehicle.
      *
-     * @param vmsListener The message send listener.
+     * @param vmsListener The message send listener. It receives the callbacks of this request only, even when
+     *                    further messages are sent before this request completes.
      */
     public static void sendTextMessage2Vehicle(final String sessionId, final VehicleMessageSendListener vmsListener
             , final String vehicleId, final String msg) {
-        // save listener
-        vehicleMessageSendListener = vmsListener;
-
         // create new webservice request factory
         RequestFactory requestFactory = new RequestFactoryImpl();
-        // The listener is stored statically before the endpoint check, so it is replaced even when
-        // nothing is sent. A still-pending earlier request then reports to the newest listener.
+        // The listener is bound to the observer of this request only, so later sends never redirect
+        // the callbacks of a still-pending request.
         String epURL = ServiceEndpoints.buildTmMessageServiceEndpoint(sessionId);
 
         // Nothing is sent and no callback happens for a localhost or "INVALID_URL" endpoint.
@@ -48,21 +37,35 @@
                     (epURL, new VehicleMessageSendEnvelope(vehicleId, msg), "sendTextMessage2Vehicle",
                             VehicleMessageSendResponse.class);
 
-            // execute webservice request with observer for callbacks.
-            sendVehicleMessageRequest.execute(vehicleMessageSendObserver);
+            // execute webservice request with an observer bound to this request's listener.
+            sendVehicleMessageRequest.execute(new VehicleMessageSendSoapObserver(vmsListener));
         }
     }
 
     /**
      * A {@link  com.alexgilleran.icesoap.observer.SOAPObserver} for triggering the translation of the server
-     * response.
+     * response. Each instance serves a single request and reports to the listener it was created with.
      */
     private static final class VehicleMessageSendSoapObserver implements SOAPObserver<VehicleMessageSendResponse,
             SOAP11Fault> {
 
         /**
-         * This is one static observer shared by all sends, and it reads the static listener at
-         * callback time.
+         * The listener of the request this observer belongs to.
+         */
+        private final VehicleMessageSendListener vehicleMessageSendListener;
+
+        /**
+         * Creates an observer for one message send request.
+         *
+         * @param vmsListener The listener to report the result of the request to, may be null.
+         */
+        private VehicleMessageSendSoapObserver(final VehicleMessageSendListener vmsListener) {
+            this.vehicleMessageSendListener = vmsListener;
+        }
+
+        /**
+         * Reads the listener bound to this observer, so the callback reaches the caller that
+         * started this request.
          */
         @Override
         public void onCompletion(final Request<VehicleMessageSendResponse, SOAP11Fault> request) {
